The post-topic confirmation dialog always shows the button labels baked into its layout. Screens that reuse it cannot adapt the two buttons to their own wording. Examples are "Discard" and "Keep editing" instead of the defaults, or a label that changes while something is in progress. Callers should be able to set the text of the left and right buttons in the same chainable style as the listener, from either a string or a string resource. This should work whether it happens before the dialog is shown or while it is already on screen. Callers that set no labels must see exactly what they see today.

Today the dialog has a single caller-facing knob, the chainable setOnClickButtonListener. Everything the user reads comes straight from R.layout.dialog_check_post_topic, which is inflated in onCreate. The left and right buttons are looked up by R.id.tv_btnLeft and R.id.tv_btnRight in bindButtons, but only to attach click handlers. Nothing ever touches their text. A caller such as the album screen builds the dialog with new DialogForPostTopic(mContext), sets a listener and calls show(). It has no way to change what the buttons say.

The obvious first idea is to let the caller reach into the dialog and set the text on the views directly. That fails because of when the views exist. The class comment and the body of onCreate show that the layout is only inflated in onCreate, and onCreate runs during the first show(). A caller that configures the dialog in the usual order, before show(), would find no views to talk to. So the labels have to be remembered on the dialog and applied once the layout exists. If the dialog is already created, they should be applied immediately, so that a label can also change while the dialog is visible.

I want to avoid calling findViewById before onCreate as a way to test whether the views exist. On a Dialog that lookup goes through the window. Asking the window for views before setContentView is likely to force the decor to be set up early, and I would rather not disturb the order that onCreate relies on. I will keep a private boolean, set right after setContentView, and check it instead. Dialog only runs onCreate once per instance, so the flag flips once and stays true.

The design is two CharSequence fields, one per button, plus that flag. Two setters per button follow the style of setOnClickButtonListener: they store the value, try to apply it, and return this so calls chain. One takes a CharSequence. The other takes a string resource id and resolves it with getContext().getText, which keeps any styling in the resource. A small private helper does the applying. It returns early when the content is not created yet. Otherwise it sets the text of each button whose stored label is non-null. onCreate calls the same helper right after the layout is inflated, so labels set before show() land there.

Null needs a clear meaning. I will treat a null label as "leave the button's current text alone". When nothing is set, the layout's own labels stay, and existing callers see no change at all: both fields start null and the helper does nothing visible. One consequence is that passing null after a label has already been applied does not restore the layout text. The javadoc has to say exactly that and not promise a reset. A reset would mean keeping the inflated defaults around, which the feature does not need.

Setting the text means casting the looked-up view to TextView. The ids begin with tv_, so the two buttons are probably TextViews (a Button also qualifies, since Button extends TextView). That still has to be checked against the layout file before merging. The cast needs an import of android.widget.TextView next to the existing android.view imports. The listener wiring in bindButtons stays as it is. It still reads the listener field at click time, so the order in which labels and listener are set does not matter.

Here are two worked examples. A caller writes new DialogForPostTopic(ctx).setLeftButtonText("Discard").setRightButtonText(R.string.keep_editing) and then calls show(). With the present code, neither setter exists and the buttons show whatever the layout says. With the new code, both setters only store their values, because the flag is still false. Then onCreate inflates the layout, sets the flag to true, and the helper writes "Discard" and the resolved resource text onto the two buttons before bindButtons runs. In the second example the dialog is already visible and the caller calls setRightButtonText("Posting…"). The flag is true, so the helper runs at once and the right button shows "Posting…", while the left button keeps whatever it had.

Calling the helper again rewrites both stored labels, not just the one that changed. That is harmless, because setText with the same value is cheap and idempotent. It also keeps the helper simple and the two buttons consistent with the stored state. The helper does nothing else, so the window background, gravity, setCanceledOnTouchOutside(false) and the dismiss-then-callback order in the click handlers are all untouched.

The class header comment describes what callers can configure, so it needs one more sentence about the labels and when they take effect. That way it does not suggest that the listener is the only thing a caller sets.

A test should pin down four things. Labels set before show() appear after show(). A label set after show() appears immediately. A label set only on one side leaves the other button with its layout text. The resource-id overload yields the same text as getContext().getText for that id. A further check should confirm that a dialog with no labels set looks exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a centered, white, rounded dialog with a left and a right button, and passes each button
  * press to one listener set by the caller. The caller sets the listener through the chainable
  * setter, normally before show(). onCreate inflates the layout first and wires both buttons after
- * it, because the button lookups search that layout.
+ * it, because the button lookups search that layout. The caller may also replace the text of
+ * either button through chainable setters, before or after show(); a label set before the dialog
+ * is created is kept and applied in onCreate once the layout exists.
  */
 package com.selledex.album.core;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,13 @@
 public class DialogForPostTopic extends Dialog {
 
     public OnClickButtonListener listener;
+
+    private CharSequence leftButtonText;
+
+    private CharSequence rightButtonText;
+
+    // Becomes true once onCreate has inflated the layout, so the buttons can be looked up.
+    private boolean contentCreated;
 
 
     public DialogForPostTopic(@NonNull Context context) {
@@ -53,6 +63,22 @@
         });
     }
 
+    /**
+     * Writes the stored labels onto the buttons. Does nothing until the layout is inflated, and
+     * leaves a button alone while its stored label is null.
+     */
+    private void applyButtonTexts() {
+        if (!contentCreated) {
+            return;
+        }
+        if (leftButtonText != null) {
+            ((TextView) findViewById(R.id.tv_btnLeft)).setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            ((TextView) findViewById(R.id.tv_btnRight)).setText(rightButtonText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +87,8 @@
             getWindow().setGravity(Gravity.CENTER);
         }
         setContentView(R.layout.dialog_check_post_topic);
+        contentCreated = true;
+        applyButtonTexts();
         // Touches outside the dialog do not close it, so the two buttons or the back key are the
         // only ways out.
         this.setCanceledOnTouchOutside(false);
@@ -72,6 +100,34 @@
     public DialogForPostTopic setOnClickButtonListener(OnClickButtonListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label of the left button. Can be called before or after show(); once the dialog is
+     * created the label shows at once. A null label leaves the current text unchanged.
+     */
+    public DialogForPostTopic setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DialogForPostTopic setLeftButtonText(int textResId) {
+        return setLeftButtonText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the label of the right button. Can be called before or after show(); once the dialog is
+     * created the label shows at once. A null label leaves the current text unchanged.
+     */
+    public DialogForPostTopic setRightButtonText(CharSequence text) {
+        this.rightButtonText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public DialogForPostTopic setRightButtonText(int textResId) {
+        return setRightButtonText(getContext().getText(textResId));
     }
 
     public interface OnClickButtonListener {
